In selection mode the adapter records which tasks are checked, but no caller can read that selection back. The pending-bag screen needs the chosen tasks in list order, and only those still in the current list, so it can act on them.

In type 0 the adapter keeps the chosen task numbers as keys of the private `selectObject` map. The checkbox listener adds or removes a key, and `setDatas` adds the only task's number when the list holds exactly one task. Outside the adapter, all that can be learned is the checked state passed to `iStateListener.onCallBack`. That is a single boolean per tap, so a presenter would have to track the selection itself, in parallel and easily out of step. The pending presenter builds the adapter with type 0 and registers a state listener, so it probably needs the actual selection.

Exposing the map directly is wrong on two counts. It would let callers change the selection without the rows being refreshed. It also holds only task numbers, not task objects. Worse, `setDatas` never clears `selectObject`, so keys from an earlier list stay behind. I add a read-only query instead: it walks the current `mDatas` in order and returns each task whose number is a key in `selectObject`. Stale keys from earlier lists are ignored, and the result matches what the rows show. I leave the documented behaviour of `setDatas` as it is, because callers may rely on selections surviving a reload.

Edge cases. When `mDatas` is null, as after `setDatas(null)`, the query returns an empty list rather than failing. When two tasks share a task number, both are returned, which fits the existing rule that they share one selection state. The query always returns a fresh `ArrayList`, so callers can change it freely. The only other change is the `java.util.ArrayList` import.

Examples. After `setDatas` with the single task A, the map holds A's number and the query returns [A]. Then `setDatas` is called with [B, C] and the user checks C. The map now holds A's and C's numbers, but the query returns only [C], because A is no longer in the list. Today neither result can be obtained at all. A test should pin down three things: list order, that stale keys are left out, and the empty result for a null list.

@@ -21,6 +21,7 @@
 import com.uc56.ucexpress.util.StringUtil;
 import com.uc56.ucexpress.widgets.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,22 @@
 
     public void setStateListener(ICallBackResultListener listener) {
         this.iStateListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the tasks of the current list whose task number is selected.
+     * Selections left over from earlier lists are ignored; a null list gives an empty result.
+     */
+    public List<RespPdaTaskData> getSelectedDatas() {
+        List<RespPdaTaskData> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (RespPdaTaskData data : mDatas) {
+                if (selectObject.containsKey(data.getTaskNo())) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
